When no clip is selected, the clip properties panel still shows the full edit panel and the single-frame mode panel, just with nothing in them. This happens after construction and whenever a null clip is selected. A user sees a form of blank or dead fields and has no clear sign that a clip has to be picked first.

While nothing is selected, the panel should show a short centred message in place of the editors. Callers should be able to change the text of that message, and the editors should come back as soon as a clip is selected.

Today the panel puts the clip edit panel in the centre of an inner JPanel called `core`, with the single-frame mode panel below it, and adds that `core` straight into the centre of itself. Nothing about that layout depends on whether a clip is selected. `selectClip(null)` detaches the property change listener, stores null, and passes null to both `clipEditPanel.setClip` and `singleFrameModePanel.setClip`. The editors stay on screen either way. Right after construction no child panel has been given a clip at all, yet both are laid out and visible.

So the gap is in presentation, not in clip handling. The panel never says that nothing is being edited. Both child panels still receive null today, and I want to keep that, because they probably rely on it to clear their fields or let go of what they hold. The new behaviour has to sit on top of those calls, not replace them.

The obvious Swing tool is a CardLayout with two cards. One card is the existing `core` panel, left untouched. The other is a JLabel centred with `SwingConstants.CENTER`. `core` keeps its BorderLayout and its two children exactly as now. It just goes into a card container instead of into this panel directly, and that container goes into the centre of this panel's BorderLayout. I prefer this to toggling `setVisible` on the two child panels. Visibility flags would leave an empty hole where the editors were, and the layout would have to be revalidated by hand. I also prefer it to swapping components in and out of the BorderLayout, which means remove, add and revalidate on every selection. The CardLayout keeps both components in the hierarchy all the time and only switches which one is painted.

The code already hints at where the switch belongs. `setClip`, `selectClip` and `selectClipRow` all repeat the same six lines that move the listener from the previous clip to the new one. The first two then also refresh the two child panels. Adding a card switch to both refreshing methods would mean a third copy of the same tail. So I pull the listener move into one private helper that all three methods call. The child refresh plus the card switch go into a second helper that only `setClip` and `selectClip` call. The identity-change comment moves with the listener logic, since that is what it describes. Inside the helper I remove from `previousClip` and add to the `clip` argument instead of going through `this.clip` twice. At those points the values are the same, so the result does not change.

`selectClipRow` needs a decision of its own. Its javadoc says it moves the listener without refreshing the child panels. The card should follow what the child panels show, not which clip holds the listener. If `selectClipRow(null)` put up the message while the editors still held the last clip, a later `selectClipRow(other)` would bring back editors showing a clip that is no longer the selected one. So `selectClipRow` only moves the listener and leaves the card alone. I extend its javadoc to say so, so nobody mistakes that for an oversight.

The initial state changes on purpose. After construction the empty card is shown, because no clip has been given to anything yet. CardLayout would otherwise show the first card added, which is `core`, so I call `cards.show` with the empty card explicitly. Callers of this class build the panel, set the format filter, and then call `selectClip(selectedClip)` straight away. With a real clip, that call switches to the editors before the panel is likely ever painted. With a null selection the message stays up, which is what the task asks for.

Here is the first example. Before the change, `selectClip(null)` on a panel that had clip A removes `pcl` from A, sets `this.clip` to null, calls `clipEditPanel.setClip(null)` and `singleFrameModePanel.setClip(null)`, and the editors stay visible. After the change, the same call does the same listener work and the same two child calls, and then the card container shows the label reading "No clip selected".

Here is the second example. After `selectClip(A)`, a "name" property event from A runs `setClip(A)`. Since `previousClip == clip`, the listener is neither removed nor added again, both child panels are refreshed, and the card for the editors is shown, which it already was. The media browser tables are invalidated as before, because that part of the listener is untouched.

For the option, I add a public constant holding the default text, plus a setter and a getter for the message. Callers can then word it to suit their context, for instance in a read-only view. The setter treats null as a request for the default text rather than leaving an empty label, so a careless call cannot make the placeholder blank. The label keeps the text itself, so no separate field is needed and the getter just reads it back.

This needs three new imports: `java.awt.CardLayout`, `javax.swing.JLabel` and `javax.swing.SwingConstants`. All are standard library and sit next to the BorderLayout and JPanel imports already there. The new fields are two string constants for the card names, the layout, the card container and the label. I put them after the class's static fields near the top. The class javadoc also gets a sentence about the message, since it currently describes the layout as if the editors were always there.

`clean()` does not change. It still detaches the listener from the current clip and cleans the single-frame mode panel. It neither touches the cards nor resets `this.clip`, same as before. `setFormatFilter` and `setSummaryEditable` still reach `clipEditPanel` directly. They keep working while the message is shown, and their settings are in place by the time the editors come back. All existing call forms, the three-argument constructor, `selectClip`, `setFormatFilter`, `setSummaryEditable` and `clean`, keep their signatures and do the same work on the child panels.

A test should pin down a few things. A freshly built panel shows the empty card. `selectClip` with a real clip switches to the editor card. `selectClip(null)` switches back and still passes null to both child panels. `selectClipRow(null)` after `selectClip(A)` leaves the editor card showing but detaches the listener from A. Selecting A twice leaves A with exactly one registration of the listener. Finally, the message setter changes the label text, and passing null restores the default.

The preferred size of the panel is now the larger of the two cards. The label is far smaller than the editors, so in practice the size is what `core` asked for before, and the surrounding layout should not shift between the two states.

@@ -5,21 +5,33 @@
 import com.briberia.apps.hmp.data.ClipList;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
 
 /**
  * Editor for one selected clip: the edit panel fills the centre and the single-frame mode panel
- * sits below it.
+ * sits below it. While no clip is selected both are replaced by a centred message.
  */
 public class ClipPropertiesPanel extends JXPanel {
   private static final long serialVersionUID = 320L;
   private static Logger log = Logger.getLogger(ClipPropertiesPanel.class);
+
+  /** Text shown in place of the editors until a clip is selected. */
+  public static final String DEFAULT_EMPTY_MESSAGE = "No clip selected";
+  private static final String CARD_EDITOR = "editor";
+  private static final String CARD_EMPTY = "empty";
+
+  private CardLayout cards;
+  private JPanel cardPanel;
+  private JLabel emptyLabel;
 
   private Clip clip;
   private PropertyChangeListener pcl;
@@ -45,8 +57,16 @@
     singleFrameModePanel = new SingleFrameModePanel(clipList, this.clipListPropertiesPanel);
     core.add(singleFrameModePanel, BorderLayout.SOUTH);
 
+    emptyLabel = new JLabel(DEFAULT_EMPTY_MESSAGE, SwingConstants.CENTER);
+    cards = new CardLayout();
+    cardPanel = new JPanel(cards);
+    cardPanel.add(core, CARD_EDITOR);
+    cardPanel.add(emptyLabel, CARD_EMPTY);
+    // Nothing is selected yet; selecting a clip switches to the editors.
+    cards.show(cardPanel, CARD_EMPTY);
+
     setLayout(new BorderLayout());
-    add(core, BorderLayout.CENTER);
+    add(cardPanel, BorderLayout.CENTER);
   }
 
   /**
@@ -54,21 +74,8 @@
    */
   private void setClip(Clip clip) {
     log.info("setClip - clip: " + clip);
-
-    Clip previousClip = this.clip;
-
-    // The listener moves only when the clip identity changes, so reselecting the same clip never
-    // registers it twice. A null clip just detaches it.
-    if (previousClip != clip && this.clip != null)
-      this.clip.removePropertyChangeListener(pcl);
-
-    this.clip = clip;
-
-    if (previousClip != clip && this.clip != null)
-      this.clip.addPropertyChangeListener(pcl);
-
-    clipEditPanel.setClip(clip);
-    singleFrameModePanel.setClip(clip);
+    attachListener(clip);
+    showClip(clip);
   }
 
   public void setFormatFilter(int formatFilter) {
@@ -77,34 +84,54 @@
 
   public void selectClip(Clip clip) {
     log.info("selectClip - clip: " + clip);
+    attachListener(clip);
+    showClip(clip);
+  }
+
+  /**
+   * Moves the listener to the clip without refreshing the child panels or switching between the
+   * editors and the empty message.
+   */
+  public void selectClipRow(Clip clip) {
+    log.info("selectClipRow - clip: " + clip);
+    attachListener(clip);
+  }
+
+  /**
+   * Makes the given clip the current one and moves the property change listener onto it.
+   */
+  private void attachListener(Clip clip) {
     Clip previousClip = this.clip;
 
-    if (previousClip != clip && this.clip != null)
-      this.clip.removePropertyChangeListener(pcl);
+    // The listener moves only when the clip identity changes, so reselecting the same clip never
+    // registers it twice. A null clip just detaches it.
+    if (previousClip != clip && previousClip != null)
+      previousClip.removePropertyChangeListener(pcl);
 
     this.clip = clip;
 
-    if (previousClip != clip && this.clip != null)
-      this.clip.addPropertyChangeListener(pcl);
-
-    clipEditPanel.setClip(clip);
-    singleFrameModePanel.setClip(clip);
+    if (previousClip != clip && clip != null)
+      clip.addPropertyChangeListener(pcl);
   }
 
   /**
-   * Moves the listener to the clip without refreshing the child panels.
+   * Hands the clip to both child panels and shows them, or shows the empty message for null.
    */
-  public void selectClipRow(Clip clip) {
-    log.info("selectClipRow - clip: " + clip);
-    Clip previousClip = this.clip;
+  private void showClip(Clip clip) {
+    clipEditPanel.setClip(clip);
+    singleFrameModePanel.setClip(clip);
+    cards.show(cardPanel, clip != null ? CARD_EDITOR : CARD_EMPTY);
+  }
 
-    if (previousClip != clip && this.clip != null)
-      this.clip.removePropertyChangeListener(pcl);
+  /**
+   * Sets the text shown while no clip is selected. Null restores the default text.
+   */
+  public void setEmptyMessage(String message) {
+    emptyLabel.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
+  }
 
-    this.clip = clip;
-
-    if (previousClip != clip && this.clip != null)
-      this.clip.addPropertyChangeListener(pcl);
+  public String getEmptyMessage() {
+    return emptyLabel.getText();
   }
 
   private void initPropertyChangeListener() {
